Code that runs a long task on the desktop has to drive the status indicator and the progress indicator separately, and has to turn its own counts into a percentage before every update. It is easy to leave a task marked busy after its progress has gone, or to get the arithmetic wrong for large sizes.

Let callers start a task's progress, report it as work done out of a total, and finish it as ready or failed, with both indicators kept in step. An unknown total must be harmless. Existing callers and existing implementations of the service must keep working unchanged.

The service offers a task two separate signals. One is the status indicator, with READY_STATE, BUSY_STATE and ERROR_STATE as its codes; the other is the progress indicator, with showProgressIndicator, updateProgressIndicator and hideProgressIndicator. Nothing in the interface connects them. A caller that wants a task to look busy while its progress is showing has to make two calls at the start and two at the end, and a forgotten one at the end leaves a task that still claims to be busy with no progress on display. The need is for one call at each end that moves both signals.

The second gap is the unit. updateProgressIndicator takes an int percent, while a caller loading or saving something normally knows bytes or items. Each caller therefore does its own scaling, and the obvious int expression fails in two ways. With 350 of 1400 done, dividing first gives 0 instead of 25. With 30,000,000 of 60,000,000, multiplying first overflows to -1,294,967,296, so the percent handed to the present method comes out as -21. The interface accepts either int without complaint. If the conversion lives here, both cases come out right: 350 of 1400 sends 25, and 30,000,000 of 60,000,000 sends 50.

I want this on the interface itself, because it only combines calls the interface already declares. Plain abstract methods would break every class that implements the service, and ExtendedMessageService extends this interface, so its implementers would break too. Default methods avoid that: they are written purely in terms of setStatusIndicator and the three progress methods, so an implementation that forwards those calls, as ProxyMessageService does for several of them, probably needs nothing further. The price is that the build must target Java 8 or later, which still has to be checked. A static helper class would avoid the language requirement, but callers would be less likely to find it, and an implementation could not override it with something better.

The three operations are beginTaskProgress, updateTaskProgress and endTaskProgress. I keep the int codes the service already uses instead of adding a boolean or an enum: the start takes the same type value as showProgressIndicator, so the 2 that FileCommander passes today would mean the same thing here, and the end takes READY_STATE or ERROR_STATE. Starting marks the task busy before the indicator appears, and ending hides the indicator before the final state is set, so progress is never requested for a task not yet marked busy. Passing BUSY_STATE at the end would defeat the purpose; I document the two intended values and do not reject others, since the state parameter is an unchecked int already.

The conversion needs some care at its edges. A total of zero or less is what a caller has when a length is unknown, so the update does nothing and leaves the indicator as it is; that also rules out division by zero. Work beyond the total is held at PROGRESS_COMPLETE, and a negative amount counts as zero. The result is rounded down, so 999 of 1000 sends 99 and the bar does not claim completion early. I take long counts and scale in double, which keeps large sizes from overflowing, and done equal to total takes the complete value directly, so floating-point error cannot turn it into 99.

The value 100 gets a name because it is both the scale and the upper bound. The comment on the state codes should say that two of them also end a task's progress, and the opening description should mention the new ability. The existing declarations keep their signatures and constants keep their values, so code compiled against them is unaffected.

A test can use a small recording implementation of the service. It should pin the call order at the start and at the end, including an end with ERROR_STATE. For updates it should check 350 of 1400, the 30,000,000 case, 999 of 1000, equal counts, an overshoot and a negative amount, and that totals of 0 and -1 produce no call to updateProgressIndicator at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the desktop's messaging service. It covers status-line text and modal and modeless
  * dialogs that take a MessageDialogActionEventListener. Per task id it sets the icon, title,
- * content and status indicator, and shows or updates a progress indicator. It also reports the
+ * content and status indicator, and shows or updates a progress indicator. It can also carry a
+ * long task from busy to ready or error, with progress given as work done. It also reports the
  * user's time zone, locales, character encoding and help root.
  */
 package com.pelrara.export;
@@ -38,7 +39,13 @@
     public static final int    ANIMATED_PROGRESS = 2;
 
     /**
-     * Three state codes that sit alongside setStatusIndicator's int state parameter.
+     * The percentage that updateTaskProgress sends once all of the work is done.
+     */
+    public static final int    PROGRESS_COMPLETE = 100;
+
+    /**
+     * Three state codes that sit alongside setStatusIndicator's int state parameter. READY_STATE
+     * and ERROR_STATE are also the end states for endTaskProgress.
      */
     public static final int    READY_STATE = 1;
     public static final int    BUSY_STATE  = 2;
@@ -61,4 +68,37 @@
     public void showProgressIndicator(String taskID, int type);
     public void hideProgressIndicator(String taskID);
     public void updateProgressIndicator(String taskID, int percent);
+
+    /**
+     * Marks the task as BUSY_STATE, then shows a progress indicator of the given type for it.
+     */
+    public default void beginTaskProgress(String taskID, int type)
+    {
+        setStatusIndicator(taskID, BUSY_STATE);
+        showProgressIndicator(taskID, type);
+    }
+
+    /**
+     * Updates the progress indicator from an amount of work, rounded down to a whole percentage
+     * from 0 to PROGRESS_COMPLETE. A total of zero or less means that the amount is unknown, and
+     * the indicator is left as it is.
+     */
+    public default void updateTaskProgress(String taskID, long done, long total)
+    {
+        if (total <= 0)
+            return;
+        int percent = PROGRESS_COMPLETE;
+        if (done < total)
+            percent = (int) (Math.max(done, 0) * (double) PROGRESS_COMPLETE / total);
+        updateProgressIndicator(taskID, percent);
+    }
+
+    /**
+     * Hides the task's progress indicator, then sets its end state: READY_STATE or ERROR_STATE.
+     */
+    public default void endTaskProgress(String taskID, int endState)
+    {
+        hideProgressIndicator(taskID);
+        setStatusIndicator(taskID, endState);
+    }
 }
